The search field on the eSIM destination list only looks inside the open tab. Someone on the regions tab who types "France" gets an empty list, although the country has been loaded. Matches also stay in alphabetical order, so a name that merely contains the text can come before one that starts with it, and popular destinations show up twice.

Search should cover countries, regions and global entries together, grouped by kind with the open tab's group first. It should list the closest names first and each destination once, start at the top, and ignore accents and punctuation. With no search text, every tab must look as it does now.

The search is tied to one tab by the way updateSelectedList is built. It picks one of mWorld, mRegions and mCountries from selectedTab, filters that list by name, and passes the result on. The other two lists never take part, even though all three are filled from the same response. The data for a search across tabs is therefore already in memory, and no further request is needed.

The second weakness is that a search result goes through buildCountryList, which is made for browsing. That function lists entries with popular == 1 under their own header and then again in their alphabetical group. It also adds letter headers unless hideLetterHeaders is set. For browsing a full tab this makes sense. For three or four matches, it repeats rows and hides which name fits the query best.

Take the countries tab with Canada, Costa Rica and New Caledonia, none of them popular, and the query "ca". Today all three pass the contains check, and the adapter gets the header "C" with Canada and Costa Rica, then the header "N" with New Caledonia. Costa Rica only has "ca" at its end, yet it precedes a name in which a whole word starts with the query. Under the new ordering, one header "Страны" is followed by Canada, New Caledonia and Costa Rica.

Now take the regions tab, with Africa and Europe as its entries, and the query "france". Today neither region contains the text, so the filtered list is empty and the screen shows nothing. With the new code the regions contribute no section, and the countries contribute the header "Страны" with France below it. The user finds the destination without having to guess which tab it belongs to.

I keep browsing and searching as two separate paths. updateSelectedList folds the search text first. If the query is empty, it hands the selected tab's destinations to buildCountryList, which keeps its popular section and letter groups. Otherwise it calls buildSearchResults. The alternative is to teach buildCountryList about ranking and several tabs, but its grouping by first letter contradicts an order by match quality, so nearly every step there would need a condition.

A search over all tabs needs to walk through the tabs, know a title for each and put the open one first. The present state does not help with that, because selectedTab is a view id, hideLetterHeaders is a separate flag that the click handler has to keep in step, and the lists are three unrelated fields. I replace this with a small enum, DestinationTab, that carries the title and whether letter headers are shown, and with a map from tab to destinations. The flag disappears as separate state, so it can no longer disagree with the tab.

Splitting the response must give the same three groups as before. The present filters put every entry with isCountry into mCountries, the remaining ones with isGlobal into mWorld, and the rest into mRegions. tabFor asks the same questions in the same order, so an entry flagged as both country and global still counts as a country. groupBy keeps the incoming order inside each group. It creates no entry for a tab without destinations, which is why every read of the map goes through orEmpty.

For the ranking I use three levels: the name starts with the query, a later word starts with it, or it occurs somewhere inside a word. The enum order of NameMatch is the sort order, and equal matches fall back to the lowercased name. I consider a finer score unnecessary. A list of destinations is short, and these three cases are easy to predict while typing.

The comparison also becomes more tolerant. contains with ignoreCase handles upper and lower case, but "cote d ivoire" does not find "Côte d'Ivoire", because both the circumflex and the apostrophe stand in the way. foldForSearch turns the name into "cote d ivoire" and applies the same steps to the query, so the two are equal. In Russian text, "ё" folds to "е" in the same way, which matters because many people type the plain letter. A side effect is that "й" folds to "и", but since both sides are folded this only widens the matches.

Folding uses lowercase without a locale on purpose. With the device locale, a Turkish setting lowercases a capital "I" to a dotless letter, so "India" would no longer match a typed "india". The existing ignoreCase comparison does not have that problem, and I do not want to introduce it. The tie-break still uses Locale.getDefault(), because there the locale only affects the order of names.

There is one boundary case in the query. Blank text counts as no search today, and it still does. Text made only of punctuation, such as "-", currently filters for names with a hyphen. After folding it is empty, so the whole tab is shown instead. That follows from ignoring punctuation, and it is friendlier than an empty screen after a stray character.

Ranking is of little use if the list stays scrolled down from a previous query. In the search branch I therefore move the RecyclerView to position 0 after the new items are set. I leave the browsing branch without this call, since nothing about switching tabs is meant to change. The tab handler also still clears the text and refreshes afterwards, so tapping a tab ends a search and shows that tab's full list. A query typed before the response arrives gives an empty list as it does now, and the refresh after a successful response then applies the query.

The cost per keystroke rises slightly, because each loaded name is normalized and passed through two regular expressions. Both expressions are compiled once in the companion object. For a list of destinations this is probably not noticeable, so I do not store folded names next to the Country objects, which would be one more thing to keep in step with the response. EsimWorldActivity creates the fragment through newInstance() without arguments, and that factory keeps its signature.

A test should pin down the order for "ca", the section order when the regions tab is open, and a popular country that appears exactly once during a search. It should also check that "cote d ivoire" finds the accented name, and that "-" and blank text both give the full tab. For browsing, letter headers have to remain on the countries tab and stay absent on the other two. The last thing worth checking is an entry flagged as both country and global, which has to land among the countries.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, tabbed list of eSIM destinations and opens the tariffs screen for the chosen
  * one. loadDataFromApi fetches every destination once and splits the result into countries,
- * regions and global entries. Tab clicks and search edits then call updateSelectedList, which
- * picks the list for selectedTab and filters it by name. buildCountryList turns that list into
- * section headers and rows for the adapter, and hideLetterHeaders is the state the tab handler
- * shares with it.
+ * regions and global entries. Tab clicks and search edits then call updateSelectedList. Without a
+ * search query it shows the list for selectedTab, which buildCountryList turns into section
+ * headers and rows for the adapter. With a query, buildSearchResults looks through every tab and
+ * orders the matches by how well the name fits.
  */
 package com.braralix.wallet.ui.fragments.esimw
 
@@ -23,7 +23,6 @@
 import com.braralix.networkmodule.models.response.esim.objects.Country
 import com.braralix.networkmodule.models.response.esim.objects.withCountryGroups
 import com.braralix.networkmodule.requestbody.esim.GetCountriesRequest
-import com.braralix.wallet.R
 import com.braralix.wallet.databinding.FragmentEsimWorldListBinding
 import com.braralix.wallet.databinding.models.esimw.CountryListItem
 import com.braralix.wallet.settings.Settings
@@ -33,6 +32,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import timber.log.Timber
@@ -43,23 +43,14 @@
     private lateinit var adapter: CountryRvAdapter
 
     /**
-     * allCountries holds every destination returned by withCountryGroups. The next three lists are
-     * split from it by the isCountry and isGlobal flags, and all four stay empty until the first
-     * successful response.
+     * allCountries holds every destination returned by withCountryGroups. destinationsByTab splits
+     * it by the isCountry and isGlobal flags and has no entry for a tab without destinations. Both
+     * stay empty until the first successful response.
      */
     private var allCountries = listOf<Country>()
-    private var mCountries = listOf<Country>()
-    private var mRegions = listOf<Country>()
-    private var mWorld = listOf<Country>()
-
-    // When true, letter section headers are omitted (regions and global tabs)
-    private var hideLetterHeaders = false
-
-    /**
-     * Holds the view id of the chosen tab button. updateSelectedList treats any id other than the
-     * global and regions buttons as the countries tab.
-     */
-    private var selectedTab = R.id.buttonCountries
+    private var destinationsByTab = mapOf<DestinationTab, List<Country>>()
+
+    private var selectedTab = DestinationTab.COUNTRIES
 
     private val mProgressDialog: ProgressDialogFragment by lazy {
         ProgressDialogFragment.newInstance()
@@ -68,7 +59,27 @@
         NetworkManager.newInstance(context)
     }
 
+    /**
+     * The tabs in button order. title heads the tab's matches in the search results, and
+     * showLetterHeaders is false where the browsed list is one continuous alphabetical run.
+     */
+    private enum class DestinationTab(val title: String, val showLetterHeaders: Boolean) {
+        COUNTRIES("Страны", true),
+        REGIONS("Регионы", false),
+        GLOBAL("Весь мир", false)
+    }
+
+    // Where the query was found in a name. The best match is declared first, and results are
+    // sorted in this order.
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
     companion object {
+
+        // Accents, which become separate characters once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything between two words, such as spaces, hyphens and apostrophes
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         @JvmStatic
         fun newInstance() =
@@ -86,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be set before the text watcher is attached and before loadDataFromApi
-        // runs, since both reach updateList, which reads this lateinit field.
+        // runs, since both reach updateSelectedList, which reads this lateinit field.
         adapter = CountryRvAdapter { country ->
             openFragment {
                 EsimWorldTariffsFragment.newInstance(
@@ -103,8 +114,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
 
-        // Marking the countries button matches the initial selectedTab and the initial
-        // hideLetterHeaders value of false.
+        // Marking the countries button matches the initial selectedTab.
         mBinding.buttonCountries.isSelected = true
 
         mBinding.editTextFinder.addTextChangedListener(object : TextWatcher {
@@ -116,26 +126,28 @@
                 before: Int,
                 count: Int
             ) {
-                // Each edit re-filters the current tab. Before data arrives every list is empty,
-                // so the adapter receives an empty list.
+                // Each edit searches all tabs again, or brings back the current tab once the
+                // query is empty. Before data arrives there are no destinations, so the adapter
+                // receives an empty list.
                 updateSelectedList()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        val buttons = listOf(mBinding.buttonCountries, mBinding.buttonRegions, mBinding.buttonGlobal)
-        buttons.forEach { button ->
+        val buttons = mapOf(
+            DestinationTab.COUNTRIES to mBinding.buttonCountries,
+            DestinationTab.REGIONS to mBinding.buttonRegions,
+            DestinationTab.GLOBAL to mBinding.buttonGlobal
+        )
+        buttons.forEach { (tab, button) ->
             button.setOnClickListener {
-                buttons.forEach { it.isSelected = false }
+                buttons.values.forEach { it.isSelected = false }
                 button.isSelected = true
-                selectedTab = button.id
-                // Letter headers are shown only on the countries tab, so the regions and global
-                // tabs get one continuous alphabetical run.
-                hideLetterHeaders = selectedTab != R.id.buttonCountries
-                // Clearing the text fires onTextChanged, which already refreshes the list.
-                // selectedTab and hideLetterHeaders are set first so that refresh uses the new tab. The
-                // call below then repeats it.
+                selectedTab = tab
+                // Clearing the text ends a search and fires onTextChanged, which already refreshes
+                // the list. selectedTab is set first so that refresh uses the new tab. The call
+                // below then repeats it.
                 mBinding.editTextFinder.text.clear()
                 updateSelectedList()
             }
@@ -168,13 +180,11 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A result of 0 counts as success. Any other result shows the body's error
-                        // text, or nothing if that text is null, and the four lists keep their
-                        // previous contents.
+                        // text, or nothing if that text is null, and allCountries and
+                        // destinationsByTab keep their previous contents.
                         if (body != null && body.result == 0) {
                             allCountries = withCountryGroups(body.countries ?: emptyList())
-                            mCountries = allCountries.filter { it.isCountry }
-                            mRegions = allCountries.filter { !it.isCountry && !it.isGlobal }
-                            mWorld = allCountries.filter { !it.isCountry && it.isGlobal }
+                            destinationsByTab = allCountries.groupBy { tabFor(it) }
                             updateSelectedList()
                         } else {
                             body?.error?.let {
@@ -202,30 +212,95 @@
             .also { mNetworkManager.addToCompositeDisposable(it) }
     }
 
+    private fun tabFor(country: Country): DestinationTab = when {
+        country.isCountry -> DestinationTab.COUNTRIES
+        country.isGlobal -> DestinationTab.GLOBAL
+        else -> DestinationTab.REGIONS
+    }
+
     private fun updateSelectedList() {
-        val list = when (selectedTab) {
-            R.id.buttonGlobal -> mWorld
-            R.id.buttonRegions -> mRegions
-            else -> mCountries
-        }
-        // A null or all-blank search becomes an empty query, which every name contains, so the
-        // whole tab is shown. For example, " fr " is trimmed to "fr", which matches both "France"
-        // and "Africa" because case is ignored.
-        val query = mBinding.editTextFinder.text?.toString()?.trim() ?: ""
-        val filtered = list.filter { it.countryName.contains(query, ignoreCase = true) }
-        updateList(filtered)
-    }
-
-    private fun updateList(list: List<Country>) {
-        val grouped = buildCountryList(list)
-        adapter.setItems(grouped)
-    }
-
-    /**
-     * This parameter shadows the field of the same name and holds only the already filtered list
-     * for one tab.
-     */
-    private fun buildCountryList(allCountries: List<Country>): List<CountryListItem> {
+        // A null search, or one without any letter or digit, becomes an empty query, and the whole
+        // selected tab is shown.
+        val query = foldForSearch(mBinding.editTextFinder.text?.toString() ?: "")
+        if (query.isEmpty()) {
+            val destinations = destinationsByTab[selectedTab].orEmpty()
+            adapter.setItems(buildCountryList(destinations, selectedTab.showLetterHeaders))
+        } else {
+            adapter.setItems(buildSearchResults(query))
+            // The best matches come first, so a list that was scrolled down returns to its top.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists the matches of every tab under a header with the tab's title. The selected tab comes
+     * first, and the others keep their button order. Each destination appears once, so popular
+     * entries get no section of their own here.
+     */
+    private fun buildSearchResults(query: String): List<CountryListItem> {
+        val result = mutableListOf<CountryListItem>()
+
+        // The sort is stable, so it only moves the selected tab to the front.
+        val tabs = DestinationTab.values().sortedByDescending { it == selectedTab }
+        tabs.forEach { tab ->
+            val matches = findMatches(destinationsByTab[tab].orEmpty(), query)
+            if (matches.isNotEmpty()) {
+                result.add(CountryListItem.SectionHeader(tab.title))
+                matches.forEach { country ->
+                    result.add(CountryListItem.CountryItem(country))
+                }
+            }
+        }
+
+        return result
+    }
+
+    // Best matches first, and equally good ones in alphabetical order
+    private fun findMatches(countries: List<Country>, query: String): List<Country> =
+        countries
+            .mapNotNull { country ->
+                matchName(country.countryName, query)?.let { match -> country to match }
+            }
+            .sortedWith(
+                compareBy<Pair<Country, NameMatch>> { (_, match) -> match }
+                    .thenBy { (country, _) -> country.countryName.lowercase(Locale.getDefault()) }
+            )
+            .map { (country, _) -> country }
+
+    /**
+     * Expects an already folded query and returns null if the name does not contain it. For
+     * example, "ca" is at the start of "Canada", starts a word in "New Caledonia" and is inside
+     * "Costa Rica".
+     */
+    private fun matchName(name: String, query: String): NameMatch? {
+        val folded = foldForSearch(name)
+        return when {
+            folded.startsWith(query) -> NameMatch.NAME_START
+            folded.contains(" $query") -> NameMatch.WORD_START
+            folded.contains(query) -> NameMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings names and queries to one form: lower case, no accents, and single spaces in place of
+     * punctuation. For example, "Côte d'Ivoire" becomes "cote d ivoire". The device locale is left
+     * out, so that "I" and "i" match in every language.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * The allCountries parameter shadows the field of the same name and holds only the unfiltered
+     * list for one tab.
+     */
+    private fun buildCountryList(
+        allCountries: List<Country>,
+        showLetterHeaders: Boolean
+    ): List<CountryListItem> {
         val result = mutableListOf<CountryListItem>()
 
         // Entries with popular == 1 are listed first under their own header, and they appear again
@@ -246,7 +321,7 @@
         val grouped = sorted.groupBy { it.countryName.firstOrNull()?.uppercaseChar()?.toString() ?: "" }
 
         grouped.forEach { (letter, countries) ->
-            if (!hideLetterHeaders) {
+            if (showLetterHeaders) {
                 result.add(CountryListItem.SectionHeader(letter))
             }
             countries.forEach { country ->
